The bond check and the bond pre-fill on the health plan screen break when amounts are not plain whole numbers. If the selected fund tier's value has a decimal part, choosing a supervisor crashes the screen. If the bond or fund text cannot be read as a number, submitting skips the bond checks entirely and the plan is saved anyway. Choosing a supervisor should pre-fill a whole-number bond for any numeric fund. Submitting should refuse, with a message, any fund or bond that is not a usable number. Valid whole-number amounts must behave as they do now.

Two places read money amounts, and they disagree. When a supervisor comes back under request 102, the bond is pre-filled with `Integer.parseInt(fundStr)` divided by 10. `submitPlan` instead reads both the fund and the bond with `Float.parseFloat` inside a try block. That try block catches `NumberFormatException`, prints the stack trace and carries on. So the pre-fill accepts only integers, while the submit check accepts decimals and silently gives up on anything it cannot parse.

The pre-fill path has a real crash. Nothing in it catches the exception. A fund tier stored as "1999.5" makes `Integer.parseInt` throw inside `onActivityResult`, and the activity goes down the moment the user picks a supervisor. Under the new lines the same tier gives 1999.5 / 10 = 199.95, which is floored to a bond of 199. That is within the 10% limit that `submitPlan` applies.

The submit path has a validation hole. The bond text is disabled in the form. In edit mode it comes straight from the saved plan's `getBond()`, so it can hold something like "200元", or an empty-looking value that is still not numeric. Today `Float.parseFloat` throws on such a value, the catch swallows it, both the zero check and the 10% check are skipped, and `PlanSaveTask` runs. The same happens when the fund value is not numeric. There is a quieter case too: "NaN" parses without error, `bond == 0` is false and `bond > fund * 0.1` is false, so the plan passes. Under the new lines each of these stops with a toast and no save.

I want one parsing rule that both places share. The rule should return no value for empty text, text that does not parse, and NaN or infinite results; otherwise it returns the float. A small private static helper next to `submitPlan` does this. It keeps the `e.printStackTrace()` style the file already uses for parse failures. I considered widening the existing try block so it shows a toast in its catch. That would only fix the submit side, though, and it would leave the pre-fill with its own integer parsing. The shared helper makes both paths accept exactly the same inputs.

In `submitPlan` the order of checks stays as it is. The empty-bond toast comes first, then "健康基金不能为空" when the tier or its value is missing. After those, new toasts follow for an unreadable fund ("健康基金金额无效") and an unreadable bond ("保证金金额无效"). The existing zero check and the 10% check then run on plain floats exactly as before. A fund of 2000 with a bond of 200.5 is still rejected, and a bond of 0 still gets "请填写保证金金额". I update the method's doc comment to say that the bond and fund must be numbers.

For the pre-fill I use `(int) Math.floor(fundValue / 10)`. For positive integer funds this equals the current integer division: 2000 gives 200 and 1999 gives 199. That keeps the displayed bond a whole number, as it is today. When the fund text is empty, the helper returns nothing and the bond is left untouched, which matches the current `TextUtils.isEmpty` guard. I also drop the inner `supervisor != null` test, because it repeats the check around it. The comment there claims integer division, so it has to be rewritten to describe the floor.

I leave the rest alone: `formatSchedule`, the date handling and the fields that `PlanSaveTask` reads. A negative bond is not part of this, since it parses fine and is a separate rule. Float precision for very large funds is not a concern for realistic tier values.

A test should pin down several cases. Fund "2000" pre-fills 200. Fund "1999" pre-fills 199. Fund "1999.5" pre-fills 199 without a crash. Submitting with bond "abc", or with a fund value that does not parse, shows the matching toast and starts no save. Bond "NaN" is refused. A bond of 200 against a fund of 2000 still gets through to the save.

@@ -525,9 +525,30 @@
 	}
 
 	/**
+	 * Parses a money amount such as "2000" or "1999.5"; returns null when the text is empty, is
+	 * not a number, or is not finite.
+	 */
+	private static Float parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Checks the form in order and stops at the first failure with a toast: a target must be
-	 * chosen; with a supervisor, the bond must be non-empty, non-zero and at most 10% of the
-	 * selected fund; a first training day must exist, and tiers above 1 also need a second one.
+	 * chosen; with a supervisor, the fund and bond must be readable numbers, and the bond must be
+	 * non-empty, non-zero and at most 10% of the selected fund; a first training day must exist,
+	 * and tiers above 1 also need a second one.
 	 */
 	private void submitPlan() {
 		if (target == null) {
@@ -546,22 +567,27 @@
 				CommonUtils.showToast(context, "健康基金不能为空");
 				return;
 			}
-			try {
-				float fund = Float.parseFloat(fundStr);
-
-				float bond = Float.parseFloat(bondStr);
-				if (bond == 0) {
-					CommonUtils.showToast(context, "请填写保证金金额");
-					return;
-				}
-				// Example: a fund of 2000 allows bonds up to 200.0, so 200.5 is rejected; a bond
-				// of 0 was already refused above.
-				if (bond > fund * 0.1) {
-					CommonUtils.showToast(context, "保证金金额不能大于健康基金金额的10%");
-					return;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			Float fundValue = parseAmount(fundStr);
+			if (fundValue == null) {
+				CommonUtils.showToast(context, "健康基金金额无效");
+				return;
+			}
+			Float bondValue = parseAmount(bondStr);
+			if (bondValue == null) {
+				CommonUtils.showToast(context, "保证金金额无效");
+				return;
+			}
+			float fund = fundValue;
+			float bond = bondValue;
+			if (bond == 0) {
+				CommonUtils.showToast(context, "请填写保证金金额");
+				return;
+			}
+			// Example: a fund of 2000 allows bonds up to 200.0, so 200.5 is rejected; a bond
+			// of 0 was already refused above.
+			if (bond > fund * 0.1) {
+				CommonUtils.showToast(context, "保证金金额不能大于健康基金金额的10%");
+				return;
 			}
 		}
 		if (startDay == 0) {
@@ -799,16 +825,14 @@
 				if (supervisor != null) {
 					supervisorText.setText(supervisor.getName());
 					// Choosing a supervisor pre-fills the bond with a tenth of the selected fund
-					// by integer division: 2000 gives 200 and 1999 gives 199, both within the 10%
-					// check in submitPlan.
+					// rounded down to a whole number: 2000 gives 200, 1999 gives 199 and 1999.5
+					// gives 199, all within the 10% check in submitPlan. An empty or unreadable
+					// fund leaves the bond unchanged.
 					String fundStr = funds != null && funds.size() > this.planType ? funds.get(this.planType).getValue() : null;
-					if (!TextUtils.isEmpty(fundStr)) {
-						if (supervisor != null) {
-
-							int fund = Integer.parseInt(fundStr);
-							int bond = fund / 10;
-							bondText.setText("" + bond);
-						}
+					Float fundValue = parseAmount(fundStr);
+					if (fundValue != null) {
+						int bond = (int) Math.floor(fundValue / 10);
+						bondText.setText("" + bond);
 					}
 
 				}
